The AI task filter tests hardly follow the screen past one prompt. No case sends another prompt after an answer, an empty result, a cancelled search or a reset, although that is ordinary use. The cancelled-search case also checks for tasks as soon as the failed answer appears, so tasks arriving late go unnoticed. Cover these follow-up prompts, and give late tasks time to show up. A wait for a condition that never comes true must itself fail the test and report the text on screen, so that a scenario with several waits shows where it stopped.

The one-letter case sends its prompt on an empty chat and asserts an item count of 0 and a hidden chat list. That is a useful check, but it only says what happens before any conversation exists. What I want to add is the second step: a prompt that comes after an answer, after an empty result, after a cancelled search or after a reset. State left over from the first step can break the next one there, and a case that stops at the first step cannot notice it.

Such cases need several waits in a row, and the present settle is weak at that. Its loop ends when done() holds or when the deadline passes, and it returns in the same way for both. A caller that passes a condition therefore cannot tell success from ten wasted seconds unless it checks again itself.

Take settle { "Login screen" in texts(chat) } on a screen where that title never appears. Under the present lines the loop runs for the default 10_000 ms, returns normally, and the test goes on to its next statement. If that statement is another click, the eventual failure concerns something else entirely. Under the new lines the same call ends in fail, with a message that starts "Still waiting after 10000 ms" and lists the text on screen.

The other use of settle is a plain pause, as in settle(1_000) in open, where nothing is expected and running to the end is correct. The current default of { false } makes this a condition that never holds. If I simply failed whenever the time ran out, every such pause would fail. The two uses have to be distinguishable, so I make done nullable with null as the default: null means a pause, and a lambda means a wait that must succeed.

I considered a separate waiting function beside settle. That would force every existing call with a lambda to be rewritten, and anyone who kept using the old form would keep the silent timeout. Changing settle itself keeps both call shapes, settle(1_000) and settle { ... }, and makes the existing waits strict as well. No check becomes looser, because the assertions after the waits stay where they are.

The order inside the loop needs care. Each round still advances the looper by 50 ms and sleeps 20 ms, and only then is done evaluated, so there is at least one round even for a condition that already holds. The condition is also evaluated before the clock is compared with end. An answer that arrives in the last round therefore counts as success, as it does now, since the present loop also leaves normally in that case.

For the failure message I read the whole window through activity.window.decorView and not only the chat list. If the chat is hidden, texts(chat) is an empty list and explains nothing, whereas the window shows whatever the user would see instead. The stack trace already points at the line of the wait, so I do not ask each caller to describe its condition in words.

Two comments become wrong with this. The one in open says that the condition defaults to false, and the one in the first prompt test says that the wait gives up after ten seconds. The first should say that no condition is passed, and the second that the test fails.

The cancelled search has a separate gap. It waits for the failed text and then immediately asserts that "Login screen" is not among the texts. Suppose the failed text appears at once and the tasks of the cancelled search arrive 300 ms later. The present lines have finished by then and pass. With a further settle(1_000) before the assertions, the late title is on screen when they run, and the test fails as it should. The cost is one second of real time in that case.

The follow-up cases share one step: send a prompt, wait for an expected text in the chat, then let a moment pass. The moment matters because of the note in open that the buttons take one click a second. A wait that succeeds in its first round advances the looper by only 50 ms, so a second click right after it would probably be swallowed. A pause of 1_000 ms of real time gives up to fifty rounds, well over a second on the looper clock. I put this into a small helper, ask, which returns the texts shown at the end, so that no case has to remember the pause.

For the prompts I use "login screen" and "release icons". The titles "Login screen" and "Release icons" are probably both tasks of project 1001, and neither prompt shares a word with the other title. That keeps the answers distinguishable. For the empty result I use "zebra crossing" with the AI_A_006 text. Both the seed data and the matching of the second title should be checked when the cases are first run.

With two answers in the chat, the list may scroll and the first one may leave the laid-out rows. The case for a second prompt therefore does not require the first title to be visible. It compares itemCount with its value before, which must grow, and requires the new title to be shown. After a reset the expectation is stricter, since neither the old prompt nor the old task may be among the texts. That case first waits for an itemCount of 0, so the reset itself is pinned down before the next prompt goes out.

After a cancelled search the same prompt is sent again, and its task has to appear. The cancel button should then disappear, which I express as a wait because hiding it may take another round. After an empty result, a prompt that does match must still find its task. Both cases guard against a screen that stays stuck in the state of the previous search.

The last case repeats the one-letter prompt while an answer is showing. The existing case expects an itemCount of 0, which only fits an empty chat. Here the count must equal whatever it was before the "l", the toast must carry the AI_A_018 text, and "Login screen" must still be readable. A screen that cleared the chat on a rejected prompt would pass the old case and fail this one.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,14 +62,18 @@
         mainViewModel.setDisplayFragmentInfo(DisplayFragmentInfo("TaskAiFilterFragment", intent, true))
         // the buttons take one click a second: the clock starts near zero here
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The condition defaults to false, so this always runs for the full second, about fifty
+        // No condition is passed, so this always runs for the full second, at most about fifty
         // rounds.
         settle(1_000)
         return activity.supportFragmentManager.findFragmentByTag("TaskAiFilterFragment") as TaskAiFilterFragment
     }
 
-    /** Runs the main looper while the stand-in answers on its own threads, until [done] or [ms]. */
-    private fun settle(ms: Long = 10_000, done: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper while the stand-in answers on its own threads. With [done] it returns
+     * as soon as that holds, and fails the test when [ms] pass without it. Without [done] it is a
+     * plain pause of [ms].
+     */
+    private fun settle(ms: Long = 10_000, done: (() -> Boolean)? = null) {
         // The deadline uses wall-clock time, not the looper's clock, because the answers come from
         // real threads that only real time advances.
         val end = System.currentTimeMillis() + ms
@@ -78,7 +83,12 @@
             // sleeps 20 ms of real time so the other threads can post their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < end)
+            if (done != null && done()) return
+        } while (System.currentTimeMillis() < end)
+        // The whole window is reported, not just the chat, because the chat itself may be hidden.
+        if (done != null) {
+            fail("Still waiting after $ms ms, the screen shows ${texts(activity.window.decorView)}")
+        }
     }
 
     /**
@@ -101,14 +111,28 @@
         fragment.binding.atfKeyboard.ivAiDone.performClick()
     }
 
+    /**
+     * Sends [prompt], waits until the chat shows [answer], and returns all that the chat shows a
+     * second later. A test can click again right after it.
+     */
+    private fun ask(fragment: TaskAiFilterFragment, prompt: String, answer: String): List<String> {
+        val chat = fragment.binding.rvTaskChat
+        send(fragment, prompt)
+        settle { answer in texts(chat) }
+        // The answer may come within a few rounds, too soon for buttons that take one click a
+        // second.
+        settle(1_000)
+        return texts(chat)
+    }
+
     @Test
     fun aPromptShowsItselfAndTheMatchingTasksOfTheProject() {
         val fragment = open()
         assertEquals("Apps", fragment.binding.tvProjectTitle.text.toString())
         send(fragment, "login screen")
         val chat = fragment.binding.rvTaskChat
-        // This waits for the matching task's title rather than for a fixed time, and gives up
-        // after ten seconds.
+        // This waits for the matching task's title rather than for a fixed time, and fails the
+        // test after ten seconds.
         settle { "Login screen" in texts(chat) }
 
         assertTrue(chat.isShown)
@@ -175,6 +199,9 @@
         val chat = fragment.binding.rvTaskChat
         val failed = fragment.getString(core.conf.R.string.AI_A_016)
         settle { failed in texts(chat) }
+        // The cancelled search may still be answered: tasks that come late have to show up before
+        // the checks below, not after them.
+        settle(1_000)
         assertTrue(texts(chat).toString(), failed in texts(chat) && "Login screen" !in texts(chat))
         assertTrue(!fragment.binding.tvSearchCancel.isShown)
     }
@@ -224,4 +251,78 @@
         assertEquals(0, fragment.chatConcatAdapter.itemCount)
         assertTrue(!fragment.binding.rvTaskChat.isShown)
     }
+
+    @Test
+    fun aOneLetterPromptAfterAnAnswerLeavesTheAnswerAlone() {
+        val fragment = open()
+        ask(fragment, "login screen", "Login screen")
+        val items = fragment.chatConcatAdapter.itemCount
+
+        send(fragment, "l")
+        settle(1_000)
+
+        // The refused prompt neither joins the chat nor clears it.
+        assertEquals(fragment.getString(core.conf.R.string.AI_A_018), ShadowToast.getTextOfLatestToast())
+        assertEquals(items, fragment.chatConcatAdapter.itemCount)
+        val shown = texts(fragment.binding.rvTaskChat)
+        assertTrue(shown.toString(), "Login screen" in shown)
+    }
+
+    @Test
+    fun aSecondPromptAddsItsAnswerToTheChat() {
+        val fragment = open()
+        ask(fragment, "login screen", "Login screen")
+        val items = fragment.chatConcatAdapter.itemCount
+
+        val shown = ask(fragment, "release icons", "Release icons")
+
+        assertTrue(shown.toString(), "Release icons" in shown)
+        // The first answer may have scrolled out of sight, so the items are counted instead of
+        // looking for its title.
+        assertTrue(fragment.chatConcatAdapter.itemCount > items)
+        assertEquals("", fragment.binding.atfKeyboard.edtAiPrompt.text.toString())
+    }
+
+    @Test
+    fun aPromptAfterAResetShowsOnlyItsOwnTasks() {
+        val fragment = open()
+        ask(fragment, "login screen", "Login screen")
+
+        fragment.binding.tvInitialize.performClick()
+        settle { fragment.chatConcatAdapter.itemCount == 0 }
+        settle(1_000)
+        val shown = ask(fragment, "release icons", "Release icons")
+
+        // Neither the prompt nor the task from before the reset comes back.
+        assertTrue(shown.toString(), "Release icons" in shown)
+        assertTrue(shown.toString(), "login screen" !in shown && "Login screen" !in shown)
+        assertTrue(fragment.binding.rvTaskChat.isShown)
+    }
+
+    @Test
+    fun aPromptAfterNothingWasFoundStillFindsItsTask() {
+        val fragment = open()
+        ask(fragment, "zebra crossing", fragment.getString(core.conf.R.string.AI_A_006))
+
+        val shown = ask(fragment, "login screen", "Login screen")
+
+        assertTrue(shown.toString(), "Login screen" in shown)
+    }
+
+    @Test
+    fun aCancelledPromptCanBeSentAgain() {
+        val fragment = open()
+        val chat = fragment.binding.rvTaskChat
+        val failed = fragment.getString(core.conf.R.string.AI_A_016)
+        send(fragment, "login screen")
+        fragment.binding.tvSearchCancel.performClick()
+        settle { failed in texts(chat) }
+        settle(1_000)
+
+        val shown = ask(fragment, "login screen", "Login screen")
+
+        assertTrue(shown.toString(), "Login screen" in shown)
+        // The second search ran to its end, so there is nothing left to cancel.
+        settle { !fragment.binding.tvSearchCancel.isShown }
+    }
 }
